The supply record screen always shows the fixed title 供货记录, whichever supplier it is opened for, so someone comparing several suppliers cannot tell from the title whose records are listed or how many there are. Let the launching screen optionally pass the supplier's name as a String extra called "supplierName". When it contains text, the title should show the trimmed name, a space, 供货记录 and the record count in parentheses, counting a missing list as 0. Without a name, or with a blank one, the title must stay exactly as it is today. The rows must not change.

The title of this screen is a constant: initData calls setCustomTitle with the literal 供货记录 and reads nothing from the intent. The rows, by contrast, depend entirely on what the launcher put in the "supplyRecordList" extra. So the one part of the screen that could say whose records these are is the same for every supplier. Two screens launch this activity, SupplierCheckActivity and SupplierInviteActivity, and both probably deal with more than one supplier, which is where a fixed title is least helpful.

The information has to come from the launcher. The wrapper that sendRequestData fills is built on the spot and receives only the list, so there is no supplier name in it to borrow. I could try to take a name from the first record, but that would say nothing for an empty list and would rest on fields of the record entity that nothing here relies on. An optional String extra fits the way the screen already receives its data, and a public constant for the key spares launchers from retyping it.

The count needs no extra input, because the whole list is already in the intent. Asking the launcher for a number as well would create a second value that could disagree with the rows. Taking the size of the same list that feeds the rows keeps the two in step by construction.

The tempting source for the count is the supplyRecordList field, but it is only assigned inside sendRequestData. Whether the base class runs initData before or after the first request is something I would have to check, and the title should not depend on it. Setting the title from sendRequestData would avoid that question, but it would repeat the work on every request and mix display into loading. Instead I let the title read the list from the intent itself, and move the keyed read with its cast into one small private method that both places use. The field is still assigned in sendRequestData as before.

Take a launcher that passes three records and the name "供应商A". At present the title is 供货记录 and the name is ignored. With the change it becomes 供应商A 供货记录(3). If the name arrives as " 供应商A " the result is the same, since the text is trimmed before use. If three records arrive with no name, the title is 供货记录 both before and after.

The edge cases are few. A name that is null, empty or only spaces falls back to the plain title, because a leading gap followed by a count would look broken. A missing list with a valid name gives 供应商A 供货记录(0), and the title code must handle that null itself, since the read returns null when the extra is absent. An extra that is not an ArrayList still throws ClassCastException from the cast; with a name present, that can now surface while the title is being set and not only when the request is built. I leave it loud, as it is a launcher mistake either way.

Compatibility rests on the extra being optional. A launcher that only sets the list gets the same title and the same emitted list. The one thing to check is that neither launcher already sends an extra under the key "supplierName" for some other reason, since its title would then change without anyone touching that launcher. The comments need care too: the opening description should mention the second extra, and the remark about the cast belongs beside the cast once that moves.

A test should pin the title for four intents: no name, a blank name, a padded name with three records, and a name with no list. It should also confirm that the response emitted by sendRequestData still carries the same list from the intent whether or not a name is given, so that the title option never affects the rows.

@@ -4,6 +4,9 @@
  * TSDepartInfoEntity and emits it once through Flowable.just. subDataAction then takes the same
  * list back out for the SubCheckSupplyAdapter rows, so the two methods must agree on where the
  * list sits inside the wrapper.
+ *
+ * The launching intent may also carry a "supplierName" extra, which puts the supplier's name and
+ * the number of records into the title.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -26,6 +29,12 @@
  *
  */
 public class SupplierDetailsSubCheckSupplyActivity extends BaseListActivity<TSDepartSupplyRecordEntity,Response<DetailQualificationsEntity.TSDepartInfoEntity>>{
+    /**
+     * Optional String extra naming the supplier whose records are shown. When it holds text, the
+     * title carries that name and the number of records.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplierName";
+
     /**
      * Holds the last list read from the intent, and is null if the extra was absent.
      */
@@ -52,16 +61,40 @@
     public void initData() {
         // Only the title is set here, because the rows come from the intent through
         // sendRequestData.
-        setCustomTitle("供货记录");
+        setCustomTitle(buildSupplyRecordTitle());
+    }
+
+    /**
+     * Returns the plain title, or the supplier's name followed by the title and the record count
+     * when the intent names a supplier.
+     */
+    private String buildSupplyRecordTitle() {
+        String title = "供货记录";
+        String supplierName = getIntent().getStringExtra(EXTRA_SUPPLIER_NAME);
+        if (supplierName == null || supplierName.trim().isEmpty()) {
+            return title;
+        }
+        // Counts the list in the intent and not the field, which is only set once
+        // sendRequestData has run.
+        ArrayList<TSDepartSupplyRecordEntity> records = readSupplyRecordList();
+        int count = records == null ? 0 : records.size();
+        return supplierName.trim() + " " + title + "(" + count + ")";
+    }
+
+    /**
+     * Reads the record list from the intent, or returns null if the extra is absent. The cast
+     * throws ClassCastException if the extra is not an ArrayList.
+     */
+    private ArrayList<TSDepartSupplyRecordEntity> readSupplyRecordList() {
+        return (ArrayList<TSDepartSupplyRecordEntity>) getIntent().getSerializableExtra("supplyRecordList");
     }
 
     @Override
     protected Flowable<Response<DetailQualificationsEntity.TSDepartInfoEntity>> sendRequestData() {
         Response<DetailQualificationsEntity.TSDepartInfoEntity> detailEntityResponse = new Response<>();
         DetailQualificationsEntity.TSDepartInfoEntity tsDepartInfoEntity = new DetailQualificationsEntity.TSDepartInfoEntity();
-        // Each call re-reads the intent, so every request emits the same full list; the cast
-        // throws ClassCastException if the extra is not an ArrayList.
-        supplyRecordList = (ArrayList<TSDepartSupplyRecordEntity>) getIntent().getSerializableExtra("supplyRecordList");
+        // Each call re-reads the intent, so every request emits the same full list.
+        supplyRecordList = readSupplyRecordList();
         tsDepartInfoEntity.supplyRecordList = supplyRecordList;
         detailEntityResponse.data = tsDepartInfoEntity;
         return Flowable.just(detailEntityResponse);
